The 2x2 widget does not react when the home screen reports new options for it, for example after a resize. It keeps the views pushed by the last update. It should rebuild just the affected widget at that moment, off the main thread.

Today the provider has two sources of updates, as the class comment says: the system's onUpdate and onWidgetUpdate. Android reports a resize, or any other change of a widget's options, through a separate AppWidgetProvider callback, onAppWidgetOptionsChanged, whose platform implementation is empty. Nothing here turns that callback into an update, so RemoteViews built under the earlier options stay on the home screen until one of the two existing sources fires.

I override onAppWidgetOptionsChanged, call super first as onUpdate does, and then hand the single id to updateWidgets inside AsyncRunner.runInBackground. I considered calling onUpdate with a one-element array instead. That would also run super.onUpdate, and an options change is not a system update request, so any work the base class ties to onUpdate should not be triggered by it. Calling updateWidgets directly still uses the same build-and-push path for the id.

Take widget id 42, whose minimum width option goes from 110 to 250. At present that change causes no rebuild. With the override, updateWidgets receives an array containing only 42, so that widget gets fresh RemoteViews and the others are left alone. When onUpdate arrives with ids 42 and 43, both are still passed on together exactly as now. I do not inspect newOptions to filter calls, because the callback does not carry the previous options, and a comparison would need state that a provider instance cannot be relied on to keep between broadcasts.

A launcher may send several option changes during one resize, and each one schedules its own background rebuild; that is acceptable for a single id. How much the picture changes depends on whether SmallWidgetViewBuilder reads the current options, which still has to be checked. A test should send an options change for one id and verify that exactly this id is pushed through the given AppWidgetManager, and that onUpdate is not invoked. The class comment must also name the new source of updates, and Bundle needs an import.

@@ -1,7 +1,8 @@
 /*
  * Acts as the AppWidget provider for the 2x2 widget. Update requests, whether they come from the
- * system's onUpdate or from onWidgetUpdate, are moved onto a background thread through
- * AsyncRunner. There, each id gets RemoteViews from SmallWidgetViewBuilder, which are pushed
+ * system's onUpdate, from onWidgetUpdate or from changed widget options, are moved onto a
+ * background thread through AsyncRunner. There, each id gets RemoteViews from
+ * SmallWidgetViewBuilder, which are pushed
  * through AppWidgetManager. Deleting widgets also removes their ids from the shared WidgetModel
  * instance. Enabling, disabling and receiving broadcasts only log.
  */
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.quavafen.template.StringDecoder
 import com.xm.bk.widget.base.BaseWidget
 import com.xm.bk.widget.model.WidgetModel
@@ -76,6 +78,19 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Sent for example after a resize. Only the affected widget is rebuilt, without onUpdate.
+        AsyncRunner.runInBackground {
+            updateWidgets(intArrayOf(appWidgetId), this, context, appWidgetManager)
+        }
+    }
+
     private companion object {
 
         /**
